The decoder source tests only use a clip with both a video track and an audio track. Nothing checks what happens when a file has video and no sound, which is common for screen captures and muted exports. Such a file should still decode to its final video frame, tagged lastFrame at the clip's size, without emitting any audio frames. I want a test that pins this down, so that a regression that stalls or invents audio on video-only input is caught. The clip setup should also be easy to vary between tests.

The success test registers two tracks under "/sdcard/clip.mp4", video first and audio second. It registers an AVC decoder that copies each 1024-byte input buffer to its output, configures the source with that path and starts it. It then reads the callback queue until it gets null or a NativeGLFrame. The first video frame must carry the tag "lastFrame" and measure 320 by 240, and at least one BloxAudioFrame must have arrived first. The other test covers an empty cut, where start and end are both 500, and expects a failure map with code -1000.

The missing case is a file with no audio track. The source probably decides per track whether to run an audio path. A source that waits for audio to finish before it emits the last video frame, or that fails when it finds no audio track, would pass both existing tests. Video-only input is ordinary, so this gap is worth closing in the test file.

The setup for a clip sits inline in the success test: two addTrack calls and an addDecoder call with an anonymous codec. Copying all of that into a second test would double the noisiest part of the file. I will move it into a private static helper that takes the path and a boolean for the audio track. It always registers the 320 by 240 AVC video track and the copying AVC decoder, and it registers the AAC track only when audio is asked for. The existing test calls it with true and keeps its exact registrations: video first, then audio, then the decoder. Its loop and assertions do not change. The comment that explained the two registrations moves onto the helper, reworded to say the extractor sees one or two tracks.

The new test uses its own path, "/sdcard/silent.mp4". Robolectric probably resets shadow state between tests, but a separate path means it cannot pick up tracks registered for "/sdcard/clip.mp4" even if that reset does not happen. It calls the helper with false, configures and starts the source in the same way, and reads the queue.

I do not reuse the first test's loop shape as is. That loop ends when the queue yields null, and the first test only asserts the audio flag afterwards. Here "no audio" is the point, so an empty queue would satisfy "no audio frame seen" without proving anything. The new loop therefore keeps the NativeGLFrame it finds in a local variable, stops as soon as that is set, and fails at once if a BloxAudioFrame comes first. After the loop it asserts the frame is not null, then checks the tag "lastFrame", width 320 and height 240. A failure map from the FAILED output is neither audio nor video, so the loop passes over it. The queue then runs dry and assertNotNull fails, which is the right outcome.

This needs assertFalse and assertNotNull from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in alphabetical order. The header comment says the source runs on one file holding both tracks and describes two tests, so I rewrite it to cover three tests: the mixed clip, the video-only clip and the empty cut.

Take the two clips. With "/sdcard/clip.mp4" and audio set, the extractor sees two tracks, and the expected run is some audio frames followed by a video frame tagged lastFrame at 320 by 240. The flag becomes true and assertTrue passes, just as it does today. With "/sdcard/silent.mp4" and no audio, the extractor sees one track. A correct source yields only the lastFrame video frame as its first video result, so last is set, the loop stops and all four checks pass. A source that stalls makes next() return null, so last stays null and assertNotNull fails. A source that emits audio for a silent file fails assertFalse on the first audio frame.

The empty-cut test is left as it is. No existing check is loosened, and the first test's observable behaviour is unchanged because the helper performs the same three registrations in the same order. Callers of Graph and DecoderParameter are not affected, since all of this is private to the test class.

@@ -1,12 +1,16 @@
 /*
- * Runs the video decoder source on one file holding an AVC video track and an AAC audio track. The
- * first test checks that decoding emits audio frames and ends with a video frame tagged lastFrame.
- * The second checks that a cut whose start equals its end is refused. Video, audio and failure
- * outputs all feed one callback node, so results come from one queue and are told apart by type.
+ * Runs the video decoder source on files holding an AVC video track and, in the first test, an AAC
+ * audio track. The first test checks that decoding emits audio frames and ends with a video frame
+ * tagged lastFrame. The second checks that a file with only a video track still ends with that frame
+ * and emits no audio frame. The third checks that a cut whose start equals its end is refused. Video,
+ * audio and failure outputs all feed one callback node, so results come from one queue and are told
+ * apart by type.
  */
 package com.alipay.android.phone.blox.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -50,17 +54,16 @@
         graph.stop();
     }
 
-    @Test
-    public void startDecodesTheVideoUpToItsLastFrame() throws Exception {
-        String path = "/sdcard/clip.mp4";
-        // Both tracks are registered under the same path, video first, so an extractor opened on
-        // it sees two tracks.
+    // Registers a 320 by 240 AVC video track under path and, when withAudio is set, an AAC audio
+    // track after it, so an extractor opened on path sees one or two tracks. Only an AVC decoder is
+    // registered, and it copies each 1024-byte input buffer to its output.
+    private static void addClip(String path, boolean withAudio) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[2048]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[2048]);
-        // Only an AVC decoder is registered, and it copies each 1024-byte input buffer to its
-        // output.
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[2048]);
+        }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -68,6 +71,12 @@
                         out.put(in);
                     }
                 }));
+    }
+
+    @Test
+    public void startDecodesTheVideoUpToItsLastFrame() throws Exception {
+        String path = "/sdcard/clip.mp4";
+        addClip(path, true);
         graph.setOption("VideoDecoderSource", "config", new DecoderParameter().setVideoPath(path));
         graph.setOption("VideoDecoderSource", "start", null);
 
@@ -90,6 +99,27 @@
     }
 
     @Test
+    public void startDecodesAVideoOnlyFileUpToItsLastFrame() throws Exception {
+        String path = "/sdcard/silent.mp4";
+        addClip(path, false);
+        graph.setOption("VideoDecoderSource", "config", new DecoderParameter().setVideoPath(path));
+        graph.setOption("VideoDecoderSource", "start", null);
+
+        // The queue must not run dry before a video frame arrives, and no audio frame may precede it.
+        NativeGLFrame last = null;
+        for (Object result; last == null && (result = callBack.next()) != null; ) {
+            assertFalse(result instanceof BloxAudioFrame);
+            if (result instanceof NativeGLFrame) {
+                last = (NativeGLFrame) result;
+            }
+        }
+        assertNotNull(last);
+        assertEquals("lastFrame", last.getPlatformTag());
+        assertEquals(320, last.getWidth());
+        assertEquals(240, last.getHeight());
+    }
+
+    @Test
     public void startWithAnEmptyCutFails() throws Exception {
         graph.setOption("VideoDecoderSource", "config",
                 new DecoderParameter().setVideoPath("/sdcard/clip.mp4").setStartPos(500).setEndPos(500));
